The ruins structure spells out its list of root generations several times: once to decide whether ruins are supported, and again each time a room becomes a piece. The distance check is likewise repeated for every side of a room. Supporting another generation means finding every copy, and a missed one could silently pick the wrong piece type. State each rule once, with placement unchanged.

The guard at the top of findGenerationPoint compares generator.rootGeneration() with seven separate literals: 17, 19, 20, 21, 22, 23 and 24. The code that adds pieces then repeats the last five of them twice, once for rooms that are not ACCESS and once for those that are, to choose between RuinsPiece20 and RuinsPiece17. These three lists have to agree, but nothing ties them together. If a new generation went into the guard and only one of the two piece expressions, ordinary rooms and access rooms of the same network would get different piece classes, and the compiler would accept it.

I want one predicate for the generations that take RuinsPiece20, and a second for all supported generations that builds on the first and adds 17 and 19. The five literals are consecutive integers, so a range from 20 to 24 accepts exactly the same values. It must not be stretched to 17 to 24, because 18 is rejected today and has to stay rejected. I prefer the closed range to an open "20 or later" test, since that would quietly enable ruins for 25. For 18, both the present comparison and the new predicate give false, so the method returns empty. For 22, the guard passes and RuinsPiece20 is chosen in both forms.

The two piece statements differ only in whether the room kind must be ACCESS. I fold them into one loop that runs a pass for false and then a pass for true, walking the networks and their rooms in each. A single pass without the outer loop would be shorter, but it would put one network's access rooms ahead of the next network's ordinary rooms. The comment there says non-access rooms come first across the board, so the two passes stay. Take networks A and B, each with one ordinary and one access room: the order is A ordinary, B ordinary, A access, B access, before and after.

The extent check writes the same arithmetic four times, for the minimum and maximum on each axis. A small helper taking a block coordinate and a start chunk can hold it. It keeps Math.floorDiv, which matters for negative coordinates, and it keeps the widening to long before the subtraction. With a start chunk of 0, a minimum of -128 falls in chunk -8 and is accepted, while -129 falls in chunk -9 and throws. Both results hold under the old expression and the helper, and the exception type and message stay as they are.

Nothing outside needs to follow: the helpers are private, and the structure type registration, which refers to RuinsStructure17.CODEC, is unaffected. A test should pin generations 17, 18, 19, 20, 24 and 25 at the guard, the piece class for 19 against 20, the order across two networks, and the 8-chunk limit on both sides of zero.

@@ -22,7 +22,7 @@
 	protected Optional<GenerationStub> findGenerationPoint(GenerationContext context){
 		// Only a SanctuaryChunkGenerator with experimental structures enabled and root generation
 		// 17 or 19 to 24 yields ruins.
-		if(!(context.chunkGenerator() instanceof SanctuaryChunkGenerator generator&&(generator.rootGeneration()==17||generator.rootGeneration()==19||generator.rootGeneration()==20||generator.rootGeneration()==21||generator.rootGeneration()==22||generator.rootGeneration()==23||generator.rootGeneration()==24)&&generator.experimentalStructures()))return Optional.empty();
+		if(!(context.chunkGenerator() instanceof SanctuaryChunkGenerator generator&&supportsRuins(generator.rootGeneration())&&generator.experimentalStructures()))return Optional.empty();
 		var island=generator.islandForChunk(context.chunkPos().x(),context.chunkPos().z());if(island==null||!island.origin()||island.generation()!=generator.rootGeneration())return Optional.empty();
 		var networks=generator.ruinsPlan17().networks().stream().filter(n->n.startChunkX()==context.chunkPos().x()&&n.startChunkZ()==context.chunkPos().z()).toList();
 		if(networks.isEmpty())return Optional.empty();
@@ -30,14 +30,33 @@
 			var b=RuinsPiece17.bounds(room);
 			// Every room bound must lie within 8 chunks of its network's start chunk on both axes;
 			// otherwise generation throws.
-			if(Math.abs((long)Math.floorDiv(b.minX(),16)-network.startChunkX())>8||Math.abs((long)Math.floorDiv(b.maxX(),16)-network.startChunkX())>8||Math.abs((long)Math.floorDiv(b.minZ(),16)-network.startChunkZ())>8||Math.abs((long)Math.floorDiv(b.maxZ(),16)-network.startChunkZ())>8)throw new IllegalStateException("Forgotten network exceeds native reference range: "+network.id());
+			if(outOfRange(b.minX(),network.startChunkX())||outOfRange(b.maxX(),network.startChunkX())
+				||outOfRange(b.minZ(),network.startChunkZ())||outOfRange(b.maxZ(),network.startChunkZ()))
+				throw new IllegalStateException("Forgotten network exceeds native reference range: "+network.id());
 		}
 		return Optional.of(new GenerationStub(RuinsStructures17.locator(networks.getFirst()),pieces->{
 			// Non-access rooms are added first and access rooms after them. Generations 20 to 24
 			// use RuinsPiece20, and generations 17 and 19 use RuinsPiece17.
-			networks.forEach(n->n.rooms().stream().filter(r->r.kind()!=RuinsPlan17.Kind.ACCESS).forEach(r->pieces.addPiece(generator.rootGeneration()==20||generator.rootGeneration()==21||generator.rootGeneration()==22||generator.rootGeneration()==23||generator.rootGeneration()==24?new RuinsPiece20(r):new RuinsPiece17(r))));
-			networks.forEach(n->n.rooms().stream().filter(r->r.kind()==RuinsPlan17.Kind.ACCESS).forEach(r->pieces.addPiece(generator.rootGeneration()==20||generator.rootGeneration()==21||generator.rootGeneration()==22||generator.rootGeneration()==23||generator.rootGeneration()==24?new RuinsPiece20(r):new RuinsPiece17(r))));
+			boolean piece20=usesPiece20(generator.rootGeneration());
+			for(boolean access:new boolean[]{false,true})
+				for(var network:networks)for(var room:network.rooms())
+					if((room.kind()==RuinsPlan17.Kind.ACCESS)==access)
+						pieces.addPiece(piece20?new RuinsPiece20(room):new RuinsPiece17(room));
 		}));
+	}
+
+	// Generation 18 has no ruins.
+	private static boolean supportsRuins(int rootGeneration){
+		return rootGeneration==17||rootGeneration==19||usesPiece20(rootGeneration);
+	}
+
+	private static boolean usesPiece20(int rootGeneration){
+		return rootGeneration>=20&&rootGeneration<=24;
+	}
+
+	// True when the block coordinate lies more than 8 chunks from the start chunk on its axis.
+	private static boolean outOfRange(int block,int startChunk){
+		return Math.abs((long)Math.floorDiv(block,16)-startChunk)>8;
 	}
 
 	public StructureType<?> type(){return RuinsStructures17.TYPE;}
